A screen's empty and error states do not always tell the user anything. A null or empty message puts up a blank error or empty view. When a screen has no swappable main view, an empty result is silently dropped, and an error with no message shows nothing either. The refresh button's label is also fixed, so no screen can change it.

Every screen should always show some text for these states: a sensible default when the caller gives no message, and a toast when there is no view to swap. Screens should also be able to change these texts.

Today showError passes errorMsg straight to mVaryViewHelper.showErrorView, or to showFail when there is no helper. showRefresh passes emptyMsg to showEmptyView with the literal "刷新" as the button label, or does nothing when there is no helper. The header comment says so in as many words: an error falls back to a toast and an empty result shows nothing. showFail shows a toast only for a non-null, non-empty message while the screen has a context.

These paths leave several holes. A caller that reports an error without a message, such as an exception whose message is null, reaches showErrorView with null or an empty string. The error view then has no explanation above its button. The same call on a screen whose getMainView returns 0 goes to showFail, which drops null and empty, so the user sees nothing at all. An empty result on such a screen is always lost, even when the caller gives a perfectly good message. The button label cannot be changed by any screen.

I want one rule for both states. A missing message is replaced by a default text. Without a helper, the message becomes a toast through showFail. I keep "missing" as null or empty, the same test showFail already uses, so the two checks agree. A small private static helper picks the message or the fallback, and both showError and showRefresh use it.

The default texts and the button label become protected methods with plain defaults: "加载失败" for errors, "暂无数据" for empty results, and the existing "刷新" for the button. Any screen can override them, in the same way it already overrides netError. I prefer overridable methods to constants because the texts belong to the screen, and a subclass can return something that fits its content. Keeping "刷新" as the default label means no screen changes its button unless it chooses to. I considered string resources, but this class references no resource ids, and I would be guessing at names. Methods keep the change self-contained.

Some examples. showError("") on a screen with a helper gives showErrorView("") now and showErrorView("加载失败") afterwards. showError(null) on a screen without a helper calls showFail(null) and shows nothing now. Afterwards it calls showFail("加载失败") and shows that toast if the screen is attached. showRefresh("暂无订单") without a helper is dropped now and becomes a toast "暂无订单" afterwards. showRefresh("暂无订单") with a helper still calls showEmptyView("暂无订单", "刷新"), as before.

Edge cases: if a subclass overrides a default to return null or empty, showFail still drops it silently, and the helper receives what the subclass chose. That is the subclass's call. A message of only spaces still counts as present, matching showFail. showFail itself does not change, so direct calls to it keep their current behaviour. netError and the layout handling are untouched. The class header comment has to be rewritten because its last sentence stops being true. The comments inside showError and showRefresh need the same care.

PermissionCheckerDelegate extends this class. It probably doesn't define methods with the new names, but that should be checked so nothing is accidentally overridden. The new helper is private and static, so it cannot clash. No caller signature changes.

A test should pin down the four cases: showError and showRefresh, each with and without a helper. For each, it should check that a null or empty message produces the default text and that a real message passes through unchanged. It should also check that the empty view's button label comes from the overridable label method, and that an overriding subclass's texts are used.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen's view in onCreateView: it turns setLayout's result into the root view, wraps
  * the view that getMainView names in a VaryViewHelper, and only then calls onBindView. The
- * CallViewHelper calls showError, showFail and showRefresh all go through that helper. Without a
- * helper, an error falls back to a toast and an empty result shows nothing.
+ * CallViewHelper calls showError and showRefresh go through that helper. A null or empty message
+ * is replaced by a default text that a screen may override, and without a helper both an error
+ * and an empty result fall back to a toast.
  */
 package com.evsato.driver.delegates;
 
@@ -40,6 +41,21 @@
 
     /** The id of the view that empty and error views replace; 0 for none. */
     public abstract int getMainView();
+
+    /** The text an error view or toast shows when showError gets a null or empty message. */
+    protected String getDefaultErrorText() {
+        return "加载失败";
+    }
+
+    /** The text an empty view or toast shows when showRefresh gets a null or empty message. */
+    protected String getDefaultEmptyText() {
+        return "暂无数据";
+    }
+
+    /** The label of the empty view's button, which calls netError. */
+    protected String getRefreshText() {
+        return "刷新";
+    }
 
     @Nullable
     @Override
@@ -85,9 +101,11 @@
 
     @Override
     public void showError(String errorMsg) {
-        // With no helper, the error becomes a toast instead.
-        if (mVaryViewHelper != null) mVaryViewHelper.showErrorView(errorMsg);
-        else showFail(errorMsg);
+        // A missing message gives way to the default text; with no helper, the error becomes a
+        // toast instead.
+        String msg = textOr(errorMsg, getDefaultErrorText());
+        if (mVaryViewHelper != null) mVaryViewHelper.showErrorView(msg);
+        else showFail(msg);
     }
 
     @Override
@@ -101,7 +119,15 @@
 
     @Override
     public void showRefresh(String emptyMsg) {
-        // With no helper, the empty message is dropped.
-        if (mVaryViewHelper != null) mVaryViewHelper.showEmptyView(emptyMsg, "刷新");
+        // A missing message gives way to the default text; with no helper, the empty message
+        // becomes a toast instead.
+        String msg = textOr(emptyMsg, getDefaultEmptyText());
+        if (mVaryViewHelper != null) mVaryViewHelper.showEmptyView(msg, getRefreshText());
+        else showFail(msg);
+    }
+
+    /** The message itself, or the fallback when it is null or empty, the same test showFail uses. */
+    private static String textOr(String msg, String fallback) {
+        return msg == null || msg.isEmpty() ? fallback : msg;
     }
 }
